Switching the load-more footer of the recent activity list only stores a flag, so the list on screen stays as it was until the caller issues its own notification. Screens need a way to show or hide just that footer row and have the list update at once, leaving the activity rows untouched. The existing flag-only setter must keep working as it does.

`setShowLoadMore` assigns the field and does nothing else, and its comment says that the RecyclerView learns of the new count only after a notification. A caller who wants the footer gone therefore has to know a second step. The easy second step is `notifyDataSetChanged`, which treats every row as changed although only the last one is. The precise step is a notification for one position, but then the caller has to work out that the footer sits directly after the data, which is knowledge that belongs to the adapter.

I could make `setShowLoadMore` notify by itself, but that is unsafe for its present use. `RecentActivityFragment` calls it with a comparison of the response's total count against the size of the list it also gave the adapter, so at that moment the list has probably just grown. Announcing a single footer row then would misreport the difference, and any notification the fragment sends afterwards would come on top. So the setter stays as it is, and I add `updateLoadMore` next to it for the case where the footer is the only thing that changes. The fragment also passes a plain `false`, which looks like a candidate for the new method, but whether the list is untouched there still has to be checked.

Take three activities with the footer on, so the RecyclerView holds four rows. Today `setShowLoadMore(false)` makes the adapter's count three while the RecyclerView still believes in four, until somebody notifies it. With `updateLoadMore(false)` the flag is cleared and `notifyItemRemoved(3)` follows, so positions 0 to 2 are not disturbed. Going the other way, `updateLoadMore(true)` on three activities sends `notifyItemInserted(3)`. With a null list the position is 0, which fits a footer standing alone.

Two details matter. Asking for the state that is already set must send nothing, because inserting a footer twice would announce a row that does not exist; hence the early return. The flag must also be stored before the notification goes out, so that an observer asking for the count gets the new one. There are limits the method cannot detect: a list changed without its own notification, or a flag set through `setShowLoadMore` and never announced, leaves the RecyclerView with a different starting count. It also rejects notifications while it computes a layout. I put these conditions in the method's comment, and the class comment gets a sentence so that the two entry points are not confused.

A test should register an `AdapterDataObserver` and pin down one insertion at position 3 when the footer is turned on for three activities, one removal at 3 when it is turned off, and silence when the value repeats. It should cover a null list, where the position is 0, and confirm that `setShowLoadMore` still sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists RecentActivity entries in a RecyclerView, with an optional footer after the data.
  * setShowLoadMore turns the footer on: getItemCount then adds one row, and getItemViewType marks
- * any position past the list as 152. onCreateViewHolder builds an EmptyViewHolder for 152 and a
+ * any position past the list as 152. updateLoadMore switches the same flag and also announces the
+ * footer row to the RecyclerView. onCreateViewHolder builds an EmptyViewHolder for 152 and a
  * RecentActivityViewHolder otherwise. The footer layout depends on the LinearLayoutManager
  * orientation and, for vertical lists, on UserSession's view mode.
  */
@@ -118,6 +119,31 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * Shows or hides the footer and notifies the RecyclerView of that single row, so the data rows
+     * are not bound again. Does nothing when the footer is already in the wanted state.
+     *
+     * Meant for the case where only the footer changes. Any change to the list, or to the flag
+     * through setShowLoadMore, must have been notified before; to change both at once, use
+     * setShowLoadMore followed by a notification that covers everything. Like every notify call,
+     * it must not run while the RecyclerView is computing a layout.
+     */
+    public final void updateLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        // The footer always comes directly after the data, so its position is the list size.
+        List list = this.activities;
+        int footerPosition = list != null ? list.size() : 0;
+        // Stored first, so that getItemCount already gives the new count when observers ask for it.
+        this.showLoadMore = showLoadMore;
+        if (showLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         this.bindItem((BaseViewHolder) viewHolder, pos);
